Every analytics event goes out in a request of its own, although the body is already a JSON array, and each event is stamped with the moment its body is built. Code that gathers several events before reporting them therefore pays for one request per event and loses the time each one happened. Callers should be able to report several events together in a single request, in order, each optionally with its own time. An empty group should send nothing. Existing single-event calls must keep working and keep sending one event per request.

The builder for the request body takes one event name and one property map, creates a `JSONArray`, puts a single `JSONObject` in it and returns it. `trackEvent` calls that builder once and turns the result into the body string. So the format leaves room for many events, while the functions can never fill more than the first slot. A caller with five events in hand has to call five times, and each call builds its own timestamp, sign and body.

The second half of the gap is time. `_ts` is filled from `System.currentTimeMillis()` while the object is being assembled, and neither `trackEvent` nor the builder accepts another value. For an event reported as it happens that is right. For one held back even briefly it records the sending moment instead. Grouping events without fixing this would make matters worse, because holding events back is the reason to group them, and every element would then carry nearly the same `_ts`.

I therefore want a small `Event` type holding a name, the properties and an `occurredAt` that defaults to the current time, and a `trackEvents` that takes a list of them. A list of name and map pairs would be shorter, but has no natural place for the time. A plain extra time parameter on `trackEvent` would solve the stamp and leave the request count as it is. An internal queue that flushes by itself is a bigger step: it needs a flush policy and a decision on what happens to unsent events at shutdown. Leaving the grouping to the caller avoids both.

Take two events, `app_open` at 1000 and `ad_click` at 4000, both reported at about 9000. Under the present lines this takes two `trackEvent` calls, giving two arrays of length one, each with a `_ts` of about 9000. With the new lines, one `trackEvents` call gives one array of length two, `app_open` first with `_ts` 1000 and `ad_click` second with `_ts` 4000. The `timestamp` form parameter is still taken once per request, so it is about 9000 and keeps its meaning as the sending time.

The single-event path has to stay as it is. `AnalyticsManager` and `SplashAdTracker` both call `trackEvent`, so its signature stays and it delegates with a list of one. The two-argument `buildEventBody` is public, so it stays too and delegates in the same way. For `trackEvent("login", mapOf("from" to "home"))` the body is still an array with one object and the same fields in the same order. The only shift is that `_ts` is read just before the object is assembled instead of partway through, which is at most a tiny difference.

An empty list needs a decision. Posting `[]` would cost a request that reports nothing, so `trackEvents` returns before it does any work. Another case is a property value the JSON library refuses. The bodies are built inside the `try`, so a failure there probably ends up where a single event's failure ends up today, but now it takes the whole group with it. I accept that and state it in the comment, since dropping one event silently while sending the rest would be harder to notice. `Event` also keeps a reference to the caller's map, so a map altered before sending is sent as altered; I note that on the type.

What I cannot settle from the code is whether the receiving server accepts more than one element. The array shape strongly suggests it does, but that should be checked before any caller starts grouping. Nothing changes on the wire until one does. The comment at the top of the file also has to change, because it speaks of a one-element array and names only `trackEvent`.

Tests can stay on `buildEventBody`, which needs no network, though it probably needs the app's storage set up. They should pin that two events give length two in list order, that each `_ts` equals its `occurredAt`, that the two `_uuid` values differ, that an empty list gives an empty array, and that the two-argument form still gives exactly one element with the given name.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics events as a one-element JSON array and posts them to the report URL, and sends
- * ad-impression data through the app's API repository. trackEvent puts the timestamp and the
- * getSign result into the query string and posts the body from buildEventBody. That body merges
- * fixed fields, caller properties and preset device properties read from SpStore.
+ * Builds analytics events as a JSON array with one element per event and posts them to the report
+ * URL, and sends ad-impression data through the app's API repository. trackEvent sends one event
+ * and trackEvents several in one request. Both put the timestamp and the getSign result into the
+ * query string and post the body from buildEventBody. Each element of it merges fixed fields,
+ * caller properties and preset device properties read from SpStore.
  * reportAdShowSuccess runs on GlobalScope, so its callers return at once.
  */
 package com.selterel.hkmq.utils
@@ -48,7 +49,28 @@
         return map
     }
 
+    // One event to report. occurredAt is sent as its _ts, so an event reported later keeps its own
+    // time. The properties are not copied; they are read when the body is built.
+    class Event(
+        val name: String,
+        val properties: Map<String, Any?>,
+        val occurredAt: Long = System.currentTimeMillis(),
+    )
+
     fun buildEventBody(eventName: String, customPropertiesMap: Map<String, Any?>): JSONArray {
+        return buildEventBody(listOf(Event(eventName, customPropertiesMap)))
+    }
+
+    fun buildEventBody(events: List<Event>): JSONArray {
+        // One element per event, in list order.
+        val jsonArray = JSONArray()
+        events.forEach { event ->
+            jsonArray.put(buildEventObject(event.name, event.properties, event.occurredAt))
+        }
+        return jsonArray
+    }
+
+    private fun buildEventObject(eventName: String, customPropertiesMap: Map<String, Any?>, occurredAt: Long): JSONObject {
         val properties = JSONObject()
         properties.put("_platform", 1)
         properties.put("_package_name", MyApplication.instance.packageName)
@@ -63,7 +85,6 @@
             properties.put(key, value)
         }
 
-        val jsonArray = JSONArray()
         val jsonObject = JSONObject()
         jsonObject.put("_appkey", "")
         // With no logged-in user, the account id is sent as an empty string.
@@ -73,15 +94,14 @@
         jsonObject.put("_event_name", eventName)
         jsonObject.put("_source_type", "api")
         jsonObject.put("_type", "event")
-        jsonObject.put("_ts", System.currentTimeMillis())
+        jsonObject.put("_ts", occurredAt)
         jsonObject.put("_uuid", UUID.randomUUID().toString())
         jsonObject.put("_package_type", 1)
         jsonObject.put("_ua", System.getProperty("http.agent") ?: "")
         jsonObject.put("_ip", NetworkUtils.getIPAddress(true))
         jsonObject.put("properties", properties)
 
-        jsonArray.put(jsonObject)
-        return jsonArray
+        return jsonObject
     }
 
     fun init() {
@@ -92,6 +112,16 @@
 
 
     fun trackEvent(eventName: String, customPropertiesMap: Map<String, Any?>) {
+        trackEvents(listOf(Event(eventName, customPropertiesMap)))
+    }
+
+    // Sends all events in one request. An empty list sends nothing. If one event cannot be built,
+    // none of the list is sent.
+    fun trackEvents(events: List<Event>) {
+        if (events.isEmpty()) {
+            return
+        }
+
         try {
             val timestamp = System.currentTimeMillis()
             val sign = getSign(timestamp)
@@ -99,8 +129,8 @@
                 "timestamp" to timestamp,
                 "sign" to sign,
             )
-            val jsonEvent = buildEventBody(eventName, customPropertiesMap)
-            val bodyProperty = jsonEvent.toString()
+            val jsonEvents = buildEventBody(events)
+            val bodyProperty = jsonEvents.toString()
             Logger.log("map : $formParams")
             Logger.log("bodyProperty : $bodyProperty")
             // The last argument tells hutool to URL-encode the form values. Timestamp and sign go
